The point API client can only be configured with a domain. An app that builds one has no say in how long a point lookup may wait for the server, or how often it is tried again. Those limits are whatever each request starts with, which may be too short on a slow mobile network and too long behind a waiting screen. Let whoever builds the client choose a timeout and a retry limit, each optional, for every point request it creates. Nonsensical values should be refused when the client is built. Clients that set neither must behave as they do today.

The client carries exactly one setting. Its constructor copies `domain` from the builder, and `newGetPointRequest` passes the client and the two listeners to a new `GetPointRequest` and returns it untouched. Nothing in that path mentions time or attempts, so a point lookup runs with whatever retry policy the request has when it is constructed. For a plain Volley request that is `DefaultRetryPolicy` with its defaults: 2500 ms for the first attempt, one retry, and a backoff multiplier of 1. `GetPointRequest` or one of its parents may set something else, which I would have to check, but either way the person building the client cannot influence it.

A caller could try to set a policy on the returned object, but that is awkward. The method is declared to return the `ApiRequest` type, and callers chain `queue` straight onto it, so the natural usage leaves no gap for tuning. Each call site would also have to repeat the same numbers. The client is already the place where a value is fixed for all the requests it creates, as its class comment says about the domain, so the timeout and the retry limit belong next to it.

The obvious shortcut would be a builder method taking a Volley `RetryPolicy`. I decide against it because a policy is not plain configuration. `DefaultRetryPolicy` keeps the current timeout and the number of attempts used so far, and it changes both on every failure. If one instance lived in the client, a lookup that had failed once would leave the next lookup with a longer timeout and fewer retries, and two lookups in flight would disturb each other. So the client stores two numbers and makes a new policy for each request, with a comment saying why it must not be shared.

The second decision is how to represent a value nobody has set. I could initialise the builder with 2500 and 1 and always install a policy, but that would silently replace any policy the request sets up for itself, and so could change behaviour for clients that never asked for it. Nullable `Integer` fields avoid this: null means not set, and when both are null `newGetPointRequest` does not touch the request at all. The program's own manager builds its client with only `setDomain(pointDomain)`, so it takes exactly that path and gets the request it gets now.

If only one of the two is set, something has to supply the other, because a `DefaultRetryPolicy` needs both. Volley offers no general way to ask an existing policy for its maximum number of retries; the interface only exposes the current count. I therefore fall back to `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`, and the setter comments say so. The consequence is that setting one value also fixes the other to Volley's default, even if the request had its own idea, and that needs to be documented instead of left as a surprise. The backoff multiplier stays at Volley's default and is not configurable; two knobs cover the need.

Take a builder given a timeout of 5000 and nothing else. Today there is no way to express this, and a request with plain Volley defaults starts at 2500 ms. With the new code `newRetryPolicy` yields a policy of 5000 ms, one retry and multiplier 1. If the first attempt times out, Volley adds the current timeout times the multiplier, so the second attempt gets 10000 ms. That growth is worth knowing when choosing a number, since the worst case is well above the figure passed in.

The second example is a screen that wants one attempt only: a timeout of 8000 and a retry limit of 0. Volley raises its count to 1 after the first failure and compares it with the maximum of 0, so it gives up and the error listener is called. Zero is therefore a meaningful retry limit and has to be accepted, whereas a negative one says nothing that zero does not and is most likely a mistake.

The timeout is stricter. On Android's URL connection a timeout of 0 means waiting without limit, which is the opposite of what someone passing a small number probably expects, and negative values are refused there at request time, far from the code that chose them. I reject anything that is not positive. Both checks go into `build`, because that is where the null domain is already refused with an `IllegalArgumentException`, and the setters keep simply storing what they are given, like `setDomain`. The domain check stays first, so a builder with a null domain still fails with the same message as before. The comment above it claims that only null is rejected, so I narrow it to the domain.

In `newGetPointRequest` the policy has to be applied after the request has been constructed, so that it wins over anything the constructor installs. I hold the request in a local of type `GetPointRequest`, because `setRetryPolicy` comes from Volley's `Request`, and a thing that can be added to a `RequestQueue` is one. The method's signature and declared return type do not change, so `newGetPointRequest(future, future).queue(requestQueue)` keeps compiling, and the request is still only created here, not sent.

The number given is a socket timeout, not a deadline for the whole lookup. Volley's usual stack applies it to connecting and to reading separately, and time spent waiting in the queue is not counted. A caller that blocks on a future still needs its own limit if it wants a hard one. I keep the setter's wording at the level of a single attempt and mention that later attempts wait longer, so that nobody reads it as a total.

Tests should pin down the policy on the returned request. With 5000 set, its current timeout is 5000; with neither value set, the policy is the one a directly constructed `GetPointRequest` has in kind and timeout. Two requests from one client must hold different policy instances, and calling `retry` on the first must leave the second at its initial timeout. With a limit of 0, the first `retry` call throws the error it is given. For `build`, a timeout of 0 or -1 and a retry limit of -1 throw, while a timeout of 1 and a limit of 0 pass.

@@ -2,19 +2,26 @@
 
 import androidx.annotation.CheckResult;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 
 import jp.co.valvilio.rennevia.partnersdk.api.model.GetPointResult;
 
 /**
- * Immutable once built, so the domain is fixed for every request this client creates.
+ * Immutable once built, so the domain, the timeout and the retry limit are fixed for every
+ * request this client creates.
  */
 public class PointApiClient {
 
     private final String domain;
+    // Null means that the value was not set on the builder.
+    private final Integer timeoutMs;
+    private final Integer maxRetries;
 
     private PointApiClient(final PointApiClientBuilder builder) {
         this.domain = builder.domain;
+        this.timeoutMs = builder.timeoutMs;
+        this.maxRetries = builder.maxRetries;
     }
 
     /**
@@ -43,8 +50,22 @@
     public jp.co.valvilio.api.core.ApiRequest<GetPointResult> newGetPointRequest(Response.Listener<GetPointResult> listener,
                                                          Response.ErrorListener errorListener) {
 
+        final GetPointRequest request = new GetPointRequest(this, listener, errorListener);
+        // Without any setting the request keeps the policy it was created with.
+        if (timeoutMs != null || maxRetries != null) {
+            request.setRetryPolicy(newRetryPolicy());
+        }
+
         // The request is only created, not sent. The caller must add it to a RequestQueue.
-        return new GetPointRequest(this, listener, errorListener);
+        return request;
+    }
+
+    private DefaultRetryPolicy newRetryPolicy() {
+        // A policy counts the attempts of one request, so it must not be shared between requests.
+        return new DefaultRetryPolicy(
+                timeoutMs != null ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                maxRetries != null ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
@@ -64,6 +85,8 @@
     public static class PointApiClientBuilder {
 
         private String domain = "https://points.example";
+        private Integer timeoutMs;
+        private Integer maxRetries;
 
         private PointApiClientBuilder() {
         }
@@ -81,6 +104,32 @@
         }
 
         /**
+         * Sets how long the first attempt of a request may wait for the server. Later attempts
+         * wait longer. If only the retry limit is set, Volley's default timeout is used.
+         *
+         * @param timeoutMs The timeout in milliseconds, must be positive.
+         * @return This builder instance.
+         */
+        public PointApiClientBuilder setTimeoutMs(final int timeoutMs) {
+            // The range is checked later by build().
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how often a failed request may be tried again. If only the timeout is set,
+         * Volley's default retry limit is used.
+         *
+         * @param maxRetries The number of retries, 0 for a single attempt.
+         * @return This builder instance.
+         */
+        public PointApiClientBuilder setMaxRetries(final int maxRetries) {
+            // The range is checked later by build().
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
          * Creates a
          * {@link PointApiClient
          * PointApiClient} instance using the current builder configuration.
@@ -90,9 +139,16 @@
          *     PointApiClient} instance.
          */
         public PointApiClient build() {
-            // Only null is rejected. An empty or malformed domain passes.
+            // For the domain, only null is rejected. An empty or malformed domain passes.
             if (domain == null) {
                 throw new IllegalArgumentException("Domain not set");
+            }
+            // A timeout of 0 would mean waiting without limit.
+            if (timeoutMs != null && timeoutMs <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive");
+            }
+            if (maxRetries != null && maxRetries < 0) {
+                throw new IllegalArgumentException("Max retries must not be negative");
             }
 
             return new PointApiClient(this);
